On the batches landing page, the batch list and the no-batches view ignore loading and connection state. Someone whose last filter found nothing still sees "no batches" beside the shimmer while the next filter loads. When the connection drops, the old list or the no-batches view stays visible along with the no-internet view. The page then makes contradictory claims about the current choice.

Neither the list nor the no-batches view should be visible while a load runs or the connection is missing. The right one should return afterwards, even if no new result arrives. The no-batches view should appear only for a result that really came back empty.

The page collects three flows in separate coroutines, and each collector touches only its own views. A non-null value from `batches` goes to `showBatches`, which submits the rows and toggles `llNoBatches` and `rvRecommendationsBatches` by whether the result is empty. `batchesLoading` only drives `showShimmer`, and `noInternet` only sets the visibility of `noInternetLayout`. Nothing relates these signals, so the list and the no-batches view keep whatever visibility the last result gave them, whatever the other two flows say.

Suppose the last result is an empty list. `showBatches` makes `llNoBatches` visible and `rvRecommendationsBatches` gone. The user then picks another exam, and `batchesLoading` emits true. Under the present lines the shimmer becomes visible and `llNoBatches` stays visible, so the page says there are no batches for a choice whose answer has not arrived. Under the new lines the true value sets `isLoading`, and `showContent` sets both content views to gone. If two batches then arrive and loading ends, the list is visible and `llNoBatches` remains gone.

The offline case is similar. With three batches on screen, a true from `noInternet` makes `noInternetLayout` visible today while the list also stays visible. If the failed load was for a different exam, those three rows belong to the previous one. With the new lines, `isOffline` becomes true and the list is hidden. Once `noInternet` emits false and no load is running, the list returns, because `hasNoBatches` is still false from the last result.

That return is why hiding the views directly in the loading and connection collectors is not enough. If `batches` is a `StateFlow`, which is probable, a reload that yields an equal list emits nothing new, and a view hidden during the load would never come back. I therefore keep the latest relevant value of each flow and recompute both visibilities whenever any of them changes. The order in which the flows emit then no longer affects the final state.

Using `combine` on the three flows is the obvious alternative, but it produces nothing until every source has emitted once. I would have to check how the view model declares each flow before relying on that. Three collectors feeding shared state keep the present independence: the shimmer and the no-internet view still react to their own flow immediately. I also leave their rules alone, so whether both can be visible during a retry still depends on when the view model clears `noInternet`.

The three values are local variables of `setViewModelBindingData` rather than fragment properties. A fragment can outlive its view, and a leftover `isLoading` from an earlier view could hide content in a new one until the flow emits again. Locals start at false for each view. The collectors run in `viewLifecycleScope`, which is probably confined to the main thread like any view scope, so plain variables need no synchronisation.

A null from `batches` is still skipped, so it changes neither the rows nor `hasNoBatches`. Before the first non-null result, `hasNoBatches` is false, so an idle page shows the list view, with whatever rows the adapter holds, and never the no-batches view. One ordering deserves attention: if loading turns false just before the new result is emitted, the previous content is made visible again for a moment. Both emissions probably land before the next frame is drawn, so I accept that rather than add a delay. It also has to be checked that the layout does not set these two visibilities itself.

A test should emit an empty result, then loading true, and expect both content views gone with the shimmer visible. It should then turn loading off without a new result and expect `llNoBatches` back. A second case should use a non-empty result, turn `noInternet` on and off, and expect the list to disappear and return. `BatchLandingTest` calls `loadBatches()` on the page directly, and that function needs no change. The header comment should state the new rule, since it describes how the three flows are drawn.

@@ -1,7 +1,8 @@
 /*
  * The landing page reads its exam and drawer choices from BatchCurrentSession each time it loads,
  * and passes them to MyBatchesViewModel. It then draws the emitted batches, the loading shimmer
- * and the no-internet view from three flows. The exam dialog and the filter drawer both end by
+ * and the no-internet view from three flows; the list and the no-batches view stay hidden while a
+ * load runs or the connection is missing. The exam dialog and the filter drawer both end by
  * calling loadBatches, which rereads the session, so a choice appears only once it is saved there.
  * Row buttons, search and My Batches open other screens.
  */
@@ -92,12 +93,35 @@
 
     override fun FragmentBatchesLandingBinding.setViewModelBindingData() {
         val binding = this
+        // The latest state of the three flows, kept per view. Whichever flow emits, the list and
+        // the no-batches view are decided from all of them.
+        var hasNoBatches = false
+        var isLoading = false
+        var isOffline = false
+        fun updateContent() = showContent(binding, hasNoBatches, isHidden = isLoading || isOffline)
         viewLifecycleScope.launch {
-            launch { viewModel.batches.collect { it?.let { showBatches(binding, it) } } }
-            launch { viewModel.batchesLoading.collect { showShimmer(binding, it) } }
+            launch {
+                viewModel.batches.collect { batches ->
+                    // A null is no result yet, so the previous one stays in force.
+                    if (batches != null) {
+                        batchesAdapter.submitList(batches)
+                        hasNoBatches = batches.isEmpty()
+                        updateContent()
+                    }
+                }
+            }
+            launch {
+                viewModel.batchesLoading.collect {
+                    isLoading = it
+                    showShimmer(binding, it)
+                    updateContent()
+                }
+            }
             launch {
                 viewModel.noInternet.collect {
+                    isOffline = it
                     binding.noInternetLayout.root.visibility = if (it) View.VISIBLE else View.GONE
+                    updateContent()
                 }
             }
         }
@@ -116,13 +140,18 @@
     }
 
     /**
-     * An empty list swaps the list for the no-batches view. A null emission never reaches this
-     * method, so the previous state stays on screen.
-     */
-    private fun showBatches(binding: FragmentBatchesLandingBinding, batches: List<MyBatchesData>) {
-        batchesAdapter.submitList(batches)
-        binding.llNoBatches.root.visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvRecommendationsBatches.visibility = if (batches.isEmpty()) View.GONE else View.VISIBLE
+     * An empty result swaps the list for the no-batches view. With [isHidden] neither is shown,
+     * since the last result may not belong to the filter now chosen.
+     */
+    private fun showContent(
+        binding: FragmentBatchesLandingBinding,
+        hasNoBatches: Boolean,
+        isHidden: Boolean
+    ) {
+        binding.llNoBatches.root.visibility =
+            if (!isHidden && hasNoBatches) View.VISIBLE else View.GONE
+        binding.rvRecommendationsBatches.visibility =
+            if (!isHidden && !hasNoBatches) View.VISIBLE else View.GONE
     }
 
     /**
